The play-along sync bar shows one of four states (syncing, synced, not synced, ad break), but it forgets which one it is showing. Code that holds the bar cannot ask what it currently displays; the only clue is the label text, since syncing and ad break share the same blue. Code that already holds the state as a value must also branch to pick the right setter by hand. The bar should remember its current state, let callers read it back, and let them show a state given as a value. The four setters keep working as they do.

The widget is a thin wrapper around two views. init inflates the layout, finds the bar and the text view, and ends by calling setSyncing. Each of the four public setters writes a background color and a string into those views, and nothing else. The header comment says so directly: no state is kept apart from what the widgets show. That is the gap. Once a setter has run, the only record of the state is a color and a piece of text on screen.

Reading that record back is awkward and unreliable. setSyncing and setAdBreak both use blue_primary_darker, and their own comment notes that only the text tells them apart. A caller that wants to know whether the bar is in an ad break would have to compare the text view's content against a localized string resource. Going the other way is no better. A controller that tracks play-along sync as a value of its own has to write a four-way branch to call the matching setter, and every such controller repeats that branch.

I want the bar to own a small public enum, SyncState, with SYNCING, SYNCED, NOT_SYNCED and AD_BREAK. A private field holds the last state shown. getSyncState returns it, and setSyncState takes a value and calls the matching existing setter. I nest the enum in the view instead of putting it in a separate file, because it describes exactly what this bar can display and nothing else. I keep the four named setters as the place where the UI is actually written, and have setSyncState delegate to them. That way colors and strings live in one spot per state, and existing callers of setSynced and the others get the same result they get today.

I considered reading the state back from the view instead of storing it, for example by keeping a map from string to state. That would be fragile under localization, and it cannot tell two states apart if they ever share text. An int-constant scheme would also work, but it lets callers pass meaningless values. An enum keeps the switch in setSyncState exhaustive. Each setter assigns the field after it has written the color and text, so if a resource lookup ever fails the field still names the state the bar was showing before.

The constructors need no change. All three end in init, init ends in setSyncing, and setSyncing now records SYNCING. So getSyncState never returns null on a constructed view, which matches the init comment saying syncing is the state shown before any caller picks one. I note this in the getter's Javadoc. setSyncState with a null argument throws a NullPointerException from the switch. I document that rather than silently ignoring it, because a null state is a caller bug. The switch lists SYNCING together with default so the method falls back to the starting state.

Two comments become false or incomplete and need mending. The file header loses the sentence about no state being kept and instead says the last state is remembered and can be read back or set from a value. The Javadoc on setSyncing still holds for what appears on screen, but I add that getSyncState distinguishes syncing from ad break even though the color does not.

Take an example. A caller constructs the bar and calls setAdBreak. Today the bar is blue with the ad break text, and there is no API telling the caller it is in AD_BREAK as opposed to syncing. After the change the bar looks the same and getSyncState returns AD_BREAK. Second example: a caller holds SyncState.NOT_SYNCED and calls setSyncState with it. The switch routes to setNotSynced, which sets red_primary_darker and the not-synced string, then records NOT_SYNCED. A following getSyncState returns NOT_SYNCED.

The public surface only grows. The four setter names and signatures stay, and so do their colors and texts. The enum, its field, the getter and the value-based setter are new. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should check that a freshly constructed bar reports SYNCING. It should check that each of the four setters leaves getSyncState at the matching value. It should check that setSyncState with each enum value produces the same background color and text as calling the named setter directly. Finally, it should check that setSyncing followed by setAdBreak reports AD_BREAK even though the background color did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-along sync status as a colored bar with a text label, switching among four
  * states: syncing, synced, not synced and ad break. Each setter overwrites both the background
- * color and the text, so the last call wins. No state is kept apart from what the widgets show.
+ * color and the text, so the last call wins. The state last shown is also remembered, so callers
+ * can read it back with getSyncState or show a state given as a value with setSyncState.
  */
 package com.solvotec.ui.widget.playalong;
 
@@ -16,9 +17,21 @@
 
 public class PlayAlongSyncBarView extends RelativeLayout{
 
+    /**
+     * The four states the bar can show.
+     */
+    public enum SyncState {
+        SYNCING,
+        SYNCED,
+        NOT_SYNCED,
+        AD_BREAK
+    }
+
     private RelativeLayout syncBar;
 
     private GothamTextView syncStatus;
+
+    private SyncState syncState;
 
     public PlayAlongSyncBarView(Context context) {
         super(context);
@@ -49,11 +62,13 @@
     }
 
     /**
-     * Shares its blue background with setAdBreak, so only the text tells these two states apart.
+     * Shares its blue background with setAdBreak, so on screen only the text tells these two
+     * states apart; getSyncState still distinguishes them.
      */
     public void setSyncing() {
         syncBar.setBackgroundColor(getResources().getColor(R.color.blue_primary_darker));
         syncStatus.setText(getResources().getString(R.string.play_along_end_battle_sync_status_syncing));
+        syncState = SyncState.SYNCING;
     }
 
     /**
@@ -63,16 +78,48 @@
     public void setSynced() {
         syncBar.setBackgroundColor(getResources().getColor(R.color.green_primary_darker));
         syncStatus.setText(getResources().getString(R.string.play_along_end_battle_sync_status_synced));
+        syncState = SyncState.SYNCED;
     }
 
     public void setNotSynced() {
         syncBar.setBackgroundColor(getResources().getColor(R.color.red_primary_darker));
         syncStatus.setText(getResources().getString(R.string.play_along_end_battle_sync_status_not_synced));
+        syncState = SyncState.NOT_SYNCED;
     }
 
     public void setAdBreak() {
         syncBar.setBackgroundColor(getResources().getColor(R.color.blue_primary_darker));
         syncStatus.setText(getResources().getString(R.string.play_along_end_battle_sync_status_ad_break));
+        syncState = SyncState.AD_BREAK;
+    }
+
+    /**
+     * Returns the state the bar shows now. Never null after construction, because init ends in
+     * setSyncing.
+     */
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Shows the given state by calling the matching setter. The state must not be null.
+     */
+    public void setSyncState(SyncState state) {
+        switch (state) {
+            case SYNCED:
+                setSynced();
+                break;
+            case NOT_SYNCED:
+                setNotSynced();
+                break;
+            case AD_BREAK:
+                setAdBreak();
+                break;
+            case SYNCING:
+            default:
+                setSyncing();
+                break;
+        }
     }
 
 }
